The script runner always executes with failed statements set to "continue". There is no way to make a run halt at the first failing statement, and it still prints its success line even when statements failed. Callers should be able to choose continue, stop or abort from the command line, as they already pass the other system properties. Leaving the option out must keep today's behaviour, and an unknown value must be rejected clearly.

Today main builds a SQLExec.OnError, hard-codes setValue("continue") and hands it to the SqlExecuter. The comment beside it spells out the consequence: a failing statement does not stop the rest of the script, so "Execution of Script file successful." prints whenever execute returns. Someone running a schema migration that must not go half-applied has no way to say "stop here". The runner is driven entirely by system properties such as sqlfile, dbdetails, type and sourcedb. The natural fix is one more property, read the same way, that selects the error mode.

OnError is an Ant enumerated attribute whose accepted values are continue, stop and abort. I could pass whatever the user typed straight into setValue and let Ant reject bad input. That would surface as a BuildException stack trace, while main reports an invalid sql file with a plain println and System.exit(1). So I check the value myself against a small list kept in PropertyConstants, next to the property name. The first entry of that list, "continue", is the default. The match is case-insensitive and the value is trimmed, in line with how dbdetails is compared with equalsIgnoreCase. The canonical lower-case spelling goes on to setValue. A missing or blank property falls back to "continue", so existing invocations behave exactly as before.

The check sits where the error mode is configured, after the connection details have been read. That keeps the change in one spot, and an invalid value still exits before any statement runs. With stop or abort, a failing statement probably makes execute throw out of main, since that is how SQLExec reacts when the mode is not continue. The success line is therefore not printed in that case. Abort additionally rolls back. The inline comment and the class header both describe errors as always set to continue, and both need to say that this is now only the default.

For examples: with no onerror property, both the current and the new code run with "continue" and print the success line even after failures. With -Donerror=Stop, the current code ignores the property and continues. The new code normalises it to "stop", so the first failing statement ends the run. With -Donerror=rollback, the current code silently continues. The new code prints "The onerror value rollback is not valid. Use continue, stop or abort." and exits with status 1.

A test should pin down four things. Unset and blank values give continue. Mixed-case valid values are accepted and passed on in lower case. An unknown value exits with status 1 and the message above. With stop, a script whose second statement fails never runs its third statement.

@@ -2,7 +2,7 @@
  * Runs a SQL script file from the command line. A DbDetailsReader is chosen by the "dbdetails"
  * system property, either "controlservice" or "file" in any case. Flow: check the file, build the
  * reader input, read the connection details, configure SqlExecuter, and execute with errors set to
- * continue.
+ * continue unless the "onerror" system property names stop or abort.
  */
 package com.lorrerio.clemenza.framework.util;
 
@@ -73,10 +73,27 @@
         executer.setUserid(username);
         executer.setUrl(url);
 
+        // The "onerror" property picks how a failing statement is handled. Without it the
+        // script runs with "continue", so a failing statement does not stop the rest of the
+        // script and the success line below prints whenever execute returns. With "stop" or
+        // "abort" the first failure ends execute with an exception instead.
+        String onErrorValue = System.getProperty(PropertyConstants.ON_ERROR);
+        String errorMode = null;
+        if (null == onErrorValue || onErrorValue.trim().length() == 0) {
+            errorMode = PropertyConstants.ON_ERROR_VALUES[0];
+        } else {
+            for (String allowed : PropertyConstants.ON_ERROR_VALUES) {
+                if (allowed.equalsIgnoreCase(onErrorValue.trim())) {
+                    errorMode = allowed;
+                }
+            }
+        }
+        if (null == errorMode) {
+            System.out.println("The onerror value " + onErrorValue + " is not valid. Use continue, stop or abort.");
+            System.exit(1);
+        }
         SQLExec.OnError error = new SQLExec.OnError();
-        // With "continue", a failing statement does not stop the rest of the script, so the
-        // success line below prints whenever execute returns.
-        error.setValue("continue");
+        error.setValue(errorMode);
         executer.setOnerror(error);
 
         executer.execute();
@@ -94,5 +111,8 @@
         public static final String TYPE = "type";
         public static final String DB_DETAILS_FILE = "dbdetailsfile";
         public static final String Output_File = "outputfilename";
+        public static final String ON_ERROR = "onerror";
+        // Accepted values for ON_ERROR; the first one is used when the property is not set.
+        public static final String[] ON_ERROR_VALUES = {"continue", "stop", "abort"};
     }
 }
